Several waits in the user settings tests end on a condition that can already be true before the work they wait for is finished. This makes the checks after them race. The mailbox save waits only for the settings screen to be on top, not for the server record or the label. The head photo loop reads the server record several times in a row and then separately again. The download wait ends as soon as the file exists, even while it is still empty. The final head image is cast and measured at once. Each wait should end only when the state it stands for is really there.

The settings tests lean on `h.pump` to wait for work that happens off the test thread: server writes, uploads, downloads and screen updates. A pump only helps if its condition becomes true exactly when the awaited work is done. In four places the condition can be satisfied earlier, so the plain assertions that follow race against the app.

The mailbox save is the clearest case. After the valid address is committed, the test pumps until `h.top() instanceof UserSetActivity` and then reads the server's `email` and the `us_mailbox_defaul` label once each. The settings screen being on top says nothing about the server round trip. If the mailbox form closes before the answer arrives, or if it never covers the settings screen as a separate activity, the pump returns at once. Then `assertEquals("demo@example.com", user(h, "demo").getString("email"))` may still see null. I keep the top-of-stack wait, because the label lookup probably needs the settings screen on top. After it I add a pump on the server value being "demo@example.com" and another on the label showing it. The two existing assertions stay unchanged after these waits.

In the head photo loop, the lambda calls `user(h, "demo").getString("headIcon")` twice per poll: once for the null test and once for the comparison. After the pump, `before` is filled by a third, separate read. The value that ended the wait is therefore not necessarily the value the rest of the round uses to name the uploaded file and the downloaded copy. I read the record once per poll into a one-element array that the lambda can write to. The lambda cannot assign `before` or any other local. I then take `before` from that array. With a round that moves the icon from "a.jpg" to "b.jpg", the old code could pass the check on one read and build the paths from another. The new code builds `sh13storage/b.jpg` and `crystaldata/b.jpg` from the very read that differed from "a.jpg". The comment about the final copy of `before` stays true and stays.

The download wait is `h.pump(5000, shown::isFile)`, followed by `assertNotEquals(0, shown.length())`. A download usually creates its target before writing bytes to it. The pump can therefore stop while the file is still empty, and the length assertion then fails on 0 even though the copy would have arrived a moment later. The condition becomes `shown.isFile() && shown.length() > 0`. The separate `assertNotEquals(0, shown.length())` stays, so nothing is loosened; it simply no longer races.

The last check reopens the settings with Unity 102 and immediately casts the head image's drawable to `BitmapDrawable` to read its width. If the screen sets the downloaded picture a moment after it opens, the check sees the default head. If that default is not a `BitmapDrawable`, the test dies with a class cast exception instead of a readable failure. I first pump until the drawable is a `BitmapDrawable` whose bitmap is 150 wide, and keep the exact `assertEquals(150, …)` after it. This needs `android.graphics.drawable.Drawable` imported next to `BitmapDrawable`.

I considered replacing the top-of-stack wait for the mailbox outright. But the label is read through `h.view`, which probably looks in the top activity, so that wait still has a job. I also left the logout checks alone. `assertNull(h.service(HttpSocketPush.class))` is asserted immediately, and turning it into a wait would weaken it. The semantic service already has its own pump.

No assertion is dropped or relaxed. Every original `assertEquals`, `assertNotEquals` and `assertTrue` remains with the same values. The pumps keep the 5000 ms bound used elsewhere in these tests, so a genuine failure still surfaces within the same time. The refused-mailbox step and the wake-up switch are untouched, because their waits or immediate checks already match what they claim.

What the tests pin down afterwards is unchanged in substance. A saved mailbox reaches both the server and the settings label. Each photo source produces a new `headIcon` whose upload and non-empty local copy exist under that exact name. The reopened screen shows a 150 px bitmap. The difference is that each of these is only asserted once it has actually happened.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,8 +80,12 @@
 		assertNull(user(h, "demo").getString("email"));
 		h.type("maibox_edit_txt", "demo@example.com");
 		h.click("mbp_commit");
-		// A saved mailbox closes the mailbox screen and is shown on the settings screen.
+		// A saved mailbox closes the mailbox screen and is shown on the settings screen. The
+		// settings screen can be on top before the save has reached the server, so the server's
+		// record and the label are awaited as well.
 		assertTrue(h.pump(5000, () -> h.top() instanceof UserSetActivity));
+		assertTrue(h.pump(5000, () -> "demo@example.com".equals(user(h, "demo").getString("email"))));
+		assertTrue(h.pump(5000, () -> "demo@example.com".equals(text(h, "us_mailbox_defaul"))));
 		assertEquals("demo@example.com", user(h, "demo").getString("email"));
 		assertEquals("demo@example.com", text(h, "us_mailbox_defaul"));
 
@@ -120,21 +125,32 @@
 			Phone.answer(h);
 			// A final copy of before for the lambda, because before is reassigned each round.
 			String old = before;
-			assertTrue(source, h.pump(5000, () -> user(h, "demo").getString("headIcon") != null
-					&& !user(h, "demo").getString("headIcon").equals(old)));
-			before = user(h, "demo").getString("headIcon");
+			// The record is read once per poll, and the value that ended the wait is the one the
+			// rest of the round uses.
+			String[] seen = new String[1];
+			assertTrue(source, h.pump(5000, () -> {
+				seen[0] = user(h, "demo").getString("headIcon");
+				return seen[0] != null && !seen[0].equals(old);
+			}));
+			before = seen[0];
 			// The upload is stored under sh13storage with the headIcon value as its name.
 			File uploaded = new File(System.getProperty("oss.root"), "sh13storage/" + before);
 			assertTrue(uploaded.getPath(), uploaded.isFile());
-			// the image host serves it back; the screen keeps the downloaded copy
+			// the image host serves it back; the screen keeps the downloaded copy. The file can
+			// exist before its bytes are written, so the wait ends only once it has content.
 			File shown = new File(Environment.getExternalStorageDirectory(), "crystaldata/" + before);
-			assertTrue(h.pump(5000, shown::isFile));
+			assertTrue(h.pump(5000, () -> shown.isFile() && shown.length() > 0));
 			// The copy must have content, not just exist.
 			assertNotEquals(0, shown.length());
 		}
 		h.back();
 		h.unity("{\"TypeId\":102}");
-		// the uploaded picture (cropped to 150 px), not the default head
+		// the uploaded picture (cropped to 150 px), not the default head; the screen may set it
+		// after it opens, so it is awaited before its width is read
+		assertTrue(h.pump(5000, () -> {
+			Drawable d = ((ImageView) h.view("us_head_image3")).getDrawable();
+			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 150;
+		}));
 		assertEquals(150, ((BitmapDrawable) ((ImageView) h.view("us_head_image3")).getDrawable()).getBitmap().getWidth());
 	}
 
